The question history only serves drawing: nothing outside it can learn how far a profile has got through a category, or clear one category alone. The menus cannot show something like "12 of 40 questions left", or mark a question as already seen. A player who wants a fresh run in one category must lose the history of all six. The history should answer three questions for any category: how many questions are still to come, and whether a given question was already asked. It should also be able to start just that category over. Saved histories and drawing must behave exactly as today.

Today the history keeps one bit array per category in `asked`. Bit q of word q >> 5 is set once question q has been drawn. All the logic that reads those bits is inside the private `draw`. It grows the array to (n + 31) >> 5 words and counts the clear bits into `free`. If none are clear, it zeroes every word and sets `free` to n. Then it walks the bits again to find the pick-th clear one. The public surface is `clear()`, which empties all six categories at once, plus `contains`, `isLoaded`, `load`, `count`, `record`, `getTrack`, `getRecorder`, `write` and `read`.

So the knowledge the rest of the game would need is locked inside `draw`. A screen that wants "questions left in this category" cannot get it. It would have to reach into the public `asked` field and redo the bit arithmetic, including the growth rule. It would also have to handle an array shorter than the pack. The only reset is all or nothing. Starting one category over means throwing away five other categories of progress.

I want three public answers. The first is the number of questions of a category not asked yet. The second is whether a given question id was asked since the category last started over. The third is a reset that touches only one category. The stored format stays as it is. `write` and `read` still move the same six length-prefixed int arrays. A reset still means an empty array, the same state `clear()` produces today and that a fresh `History` starts in.

The counting and the bit test both appear in `draw`. I move them into two private static helpers, `countFree(bits, n)` and `isAsked(bits, q)`. `draw` and the new public methods then share one definition of "asked". I could instead have made the public methods grow the array first, the way `draw` does, so the raw expression stays safe. But a query that changes `asked` as a side effect is wrong. A read-only question such as how many are left should not change the history. So `isAsked` carries its own bounds check: a question whose word lies past the end of the array counts as not asked. In `draw` the array has already been grown to cover n questions, so that check always passes there. The number of free questions and the question picked for a given random value stay exactly as before.

The bounds check matters outside `draw`. A fresh history, or one just cleared, has `asked[c]` of length 0. Under the present bit expression, reading word 0 of that array would throw. With the helper, remaining on a category with n = 40 and no draws yet gives 40. After three draws the array has been grown to two words with three bits set, and remaining gives 37. A saved history written when a pack was smaller also has fewer words than the pack now needs. The questions past its end count as not asked, which is what `draw` does too after growing the array with zeroes.

`remaining` returns the plain count of clear bits among the first n questions. When every question has been asked it returns 0, not n, even though the next `draw` would start over and offer all n. I think 0 is the more useful answer for a progress display: it says the category is complete. The comment says plainly that 0 means the next draw starts the category over. It gets n through `count`, so asking for it opens the pack if it was not open yet. `contains` and `count` already behave that way.

`wasAsked(category, id)` needs bounds of its own. A negative id is never asked. An id at or past `count(category)` is also reported as not asked. I check this because a history saved from a larger pack may still have bits set beyond the current n. `draw` never looks there, and `remaining` ignores them because it counts only q < n. A stale bit should not make a question that no longer exists look seen.

The single-category reset becomes an overload, `clear(int category)`. It puts an empty array into that one slot. `clear()` now loops over the six categories and calls it. The result is identical to today's body, so `PlayerState`, which calls `clear()` on a new profile, sees no difference. The overload does not touch `packs`. A pack that is open stays open, because the questions themselves have not changed, only which of them were seen. Nothing is written to the stream by the reset. The caller saves the profile as it does after a draw.

Names other code relies on stay untouched: `asked`, `packs`, `kind`, `record`, `contains`, `count`, `clear()`, `write` and `read`. `ActionRouter` and `GameScreen` call `contains` and `record`, and both keep their behaviour. `record` still calls `draw` for a new selection. `draw` still grows, counts, resets when nothing is free, picks with `TextResources.randomInt(0, free - 1)` and sets the chosen bit. Only the expressions that count and test are now routed through the helpers. `isAsked` keeps the original precedence: the shift is evaluated before the comparison, and `1 << (q & 31)` before the bitwise and.

The class comment describes what the history does. I extend it so it also says the history can tell how many questions of a category are still to come and can start a single category over. The comments on the new public methods state the 0 case and the bounds. The helpers get one-line comments saying that questions past the end of the array count as not asked.

A test should pin down the following. A fresh history reports `remaining` equal to `count` for a category and false for `wasAsked` on id 0. After k draws through `record` with new selections, remaining is count minus k, and `wasAsked` is true for exactly the drawn ids. Once every question of a pack of n has been drawn, remaining is 0, and the next draw resets the bits and leaves remaining at n - 1. `clear(c)` brings that category back to `count` while another category's remaining stays where it was. `wasAsked` returns false for -1 and for n. Finally, a history with a too-short array read from a stream must not throw from `remaining` or `wasAsked`.

Draw results must also match for a fixed random sequence. For instance, with n = 5 and questions 1 and 3 asked, `free` is 3. A pick of 2 still lands on question 4: question 0 is consumed as pick 0, question 2 as pick 1, and question 4 as pick 2. That holds both before and after the refactor.

@@ -1,7 +1,8 @@
 /**
  * The question history of a profile: for each of the six categories, which questions of that
  * category's pack were already asked, so that a question comes back only after all the others of
- * its category. It also loads the packs: category c's questions are archive entry 59 + c, whose
+ * its category. It can tell how many questions of a category are still to come and start a single
+ * category over. It also loads the packs: category c's questions are archive entry 59 + c, whose
  * value 0 is the question count n and whose values 1 + 4q .. 4 + 4q are question q's text, its
  * right answer and its two wrong answers.
  */
@@ -19,8 +20,16 @@
 
     public final void clear() {
         for (int c = 0; c < 6; c++) {
-            asked[c] = new int[0];
+            clear(c);
         }
+    }
+
+    /**
+     * Forgets which questions of one category were asked, so that the whole pack of that category
+     * can be drawn again; the other categories keep their history.
+     */
+    public final void clear(int category) {
+        asked[category] = new int[0];
     }
 
     public final History getTrack() {
@@ -67,6 +76,22 @@
     }
 
     /**
+     * True if question id of the category was asked since the category last started over; ids
+     * outside the pack were never asked.
+     */
+    public final boolean wasAsked(int category, int id) {
+        return id >= 0 && id < count(category) && isAsked(asked[category], id);
+    }
+
+    /**
+     * The number of questions of the category not asked yet; 0 means every question was asked
+     * and the next draw starts the category over.
+     */
+    public final int remaining(int category) {
+        return countFree(asked[category], count(category));
+    }
+
+    /**
      * Puts a question of the category into the selection, the right answer at 0 before the
      * shuffle: a restored selection keeps its question, a new one gets a question not asked yet.
      */
@@ -110,12 +135,7 @@
             bits = grown;
             asked[category] = bits;
         }
-        int free = 0;
-        for (int q = 0; q < n; q++) {
-            if ((bits[q >> 5] & 1 << (q & 31)) == 0) {
-                free++;
-            }
-        }
+        int free = countFree(bits, n);
         if (free == 0) {
             for (int i = 0; i < bits.length; i++) {
                 bits[i] = 0;
@@ -125,7 +145,7 @@
         int pick = TextResources.randomInt(0, free - 1);
         int q = 0;
         for (; q < n; q++) {
-            if ((bits[q >> 5] & 1 << (q & 31)) == 0 && pick-- == 0) {
+            if (!isAsked(bits, q) && pick-- == 0) {
                 break;
             }
         }
@@ -137,4 +157,20 @@
     public final int count(int category) {
         return pack(category).getInt(0);
     }
+
+    /** The number of the first n questions not marked in bits. */
+    private static int countFree(int[] bits, int n) {
+        int free = 0;
+        for (int q = 0; q < n; q++) {
+            if (!isAsked(bits, q)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /** True if question q is marked in bits; questions past the end of bits are not. */
+    private static boolean isAsked(int[] bits, int q) {
+        return q >> 5 < bits.length && (bits[q >> 5] & 1 << (q & 31)) != 0;
+    }
 }
